The route list always draws every route it is given, so a driver with many saved routes has to scroll to find one. Let the screen narrow the list by a typed keyword. A route stays when any text its row displays contains the keyword, including the "不限" wording for unset values and the "米" after a car length. An empty or missing keyword brings the whole list back. A keyword stays in force when new data arrives. Tapping a row must open the route that row displays. Screens that never set a keyword keep the rows and texts they have now.

The adapter keeps one list, mList, and everything reads from it. The constructor and setData store the reference they are handed, getAdapterItemCount returns mList.size(), and binding fetches mList.get(position) again for each field. Nothing stands between what the screen supplies and what is drawn, so there is no way to show a subset short of handing in a shorter list.

A screen could do that filtering itself and pass the result to setData, but it would match against raw bean values, and those are not what the driver reads. An empty start name appears as "出发地不限", an empty destination as "目的地不限", an empty car type as "不限", and a car length gets "米" appended. Those rules live in onBindViewHolder alone. A driver who types what is on the screen expects to find it, so the match belongs next to the code that decides the wording.

That is why I pull the wording out of the binding code. Today it is four if/else pairs that write straight into the text views, so it cannot be reused without a holder. I move it into one private method, rowTexts, which returns the four strings in a fixed order: start, end, car type, car length. Binding sets them on the views and the filter searches them, so the two cannot drift apart when someone later changes a fallback text.

The odd null handling has to survive the move. Currently only an empty string triggers the fallback for the two place names and the car type, and a null goes to setText unchanged; only the car length treats null as unset. I keep exactly that, since altering what a null name looks like is a separate question. The consequence is that rowTexts may contain nulls in its first three slots, so the search has to skip a null before calling contains on it.

For the data I add a second reference, mShown, holding the rows actually drawn, while mList goes on holding the complete list. Counting and binding switch to mShown. If I overwrote mList with the filtered result instead, shortening the keyword or clearing it could not bring the dropped routes back without asking the screen for its data again.

When no keyword is set, mShown is the very same object as mList and not a copy. This matters because the route fragment passes its own mList both at construction and to setData, and it probably changes that list in place between those calls. With a shared reference the count and the rows follow such changes just as they do at present. A defensive copy would quietly break any path that alters the list and then only asks for a redraw.

With a keyword set, mShown is a separate list built at that moment, so later in-place changes to the source do not reach the rows until setData or setKeyword runs again. I accept that and say so in the comment on setKeyword. setData rebuilds the subset with the keyword already in force, so a refresh does not suddenly widen the list under someone who is still searching.

Take a route with start "杭州", an empty destination, car type "平板" and car length "4.2". Its row reads "杭州", "目的地不限", "平板" and "4.2米" both before and after the change. Under the present lines it is always drawn. Under the new lines the keyword "杭州" keeps it, "4.2米" keeps it because the unit is part of the displayed text, and "目的地" keeps it through the fallback wording. The keyword "上海" drops it, because none of the four strings contains that.

That last result deserves a thought, since an open destination could be read as covering 上海. I considered letting unset places match any place name, but then a search would return rows in which the typed word appears nowhere, which looks like a fault to the person reading them. Matching the visible text is predictable, and typing "不限" still gathers every route with an unset value.

The tap handler needs care too. It now looks up mList.get(position) when the tap happens, and with a filtered view that would be the wrong list: if the first drawn row is the third route in mList, position 0 opens the first route instead. Reading mShown at tap time would fix the index but leave a small window in which the keyword has just changed and the old row is still on screen. I therefore take the bean once while binding and let the listener hold on to it, so a tap opens the route the row displays. The Bundle key and the cast to Serializable stay as they are.

Keyword handling is deliberately modest. A null becomes an empty string, and the rest is trimmed, so a field containing only ordinary spaces counts as no keyword. contains is case sensitive, which hardly matters for Chinese place names, and trim leaves a full-width space alone. I would rather keep a single plain substring rule than begin splitting words here; nothing in the adapter prevents that from being added later.

The constructor must assign mShown as well, otherwise the first getAdapterItemCount before any setData would hit a null field. The comment on setData explains the ban on a null list by the size being read; that remains true without a keyword, but with one the entries are walked as well, so I reword it. The cost of filtering is one pass over the list with a few short strings per route, on each keyword or data change, which is fine for a list of a driver's own routes.

A test should pin down that without a keyword the count follows the supplied list even after that list is changed in place, that "4.2米" and "不限" match through the displayed wording, and that a route with a null start name neither crashes the search nor matches by accident. It should also check that setData keeps the keyword, that null and blank keywords restore every route in its original order, and that tapping the first row of a narrowed list puts that row's bean under "routeInfo".

@@ -2,7 +2,8 @@
  * Lists RouteBean entries in a refresh-capable recycler adapter. Each row shows start and end
  * place names, car type and car length, with "不限"-style text for unset values. Tapping the row
  * opens the route detail screen with the bean in a Bundle under "routeInfo". Holders from
- * getViewHolder skip view lookups, while onCreateViewHolder inflates full rows.
+ * getViewHolder skip view lookups, while onCreateViewHolder inflates full rows. A keyword given
+ * to setKeyword narrows the list to routes with that keyword in one of their displayed texts.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralrezo.driverapp.util.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends BaseRecyclerAdapter<RouteAdapter.ViewHolder> {
@@ -30,11 +32,15 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<RouteBean> mList;
+    // The rows actually drawn: mList itself without a keyword, otherwise the matching part of it.
+    private List<RouteBean> mShown;
+    private String mKeyword = "";
 
     public RouteAdapter(Context context, List<RouteBean> list) {
 
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -44,12 +50,41 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; list must not be null, because
-     * getAdapterItemCount reads its size.
+     * Swaps the list reference and redraws the rows, keeping the current keyword; list must not
+     * be null, because its size or its entries are read.
      */
     public void setData(List<RouteBean> list) {
         mList = list;
+        mShown = filterRoutes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose row displays the keyword somewhere; null or blank shows all of
+     * them again. While a keyword is set, changes made inside the list appear after the next
+     * setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShown = filterRoutes();
+        notifyDataSetChanged();
+    }
+
+    private List<RouteBean> filterRoutes() {
+        // The same reference, not a copy, so the rows follow changes the owner makes to its list.
+        if ("".equals(mKeyword))
+            return mList;
+
+        List<RouteBean> routes = new ArrayList<RouteBean>();
+        for (RouteBean route : mList) {
+            for (String text : rowTexts(route)) {
+                if (text != null && text.contains(mKeyword)) {
+                    routes.add(route);
+                    break;
+                }
+            }
+        }
+        return routes;
     }
 
     @Override
@@ -68,29 +103,14 @@
     @Override
     public void onBindViewHolder(final RouteAdapter.ViewHolder holder, final int position, boolean isItem) {
 
-        // Only an empty string gives the "出发地不限" fallback, and a null name is passed to setText as
-        // it is; the destination and car type below follow the same rule.
-        if ("".equals(mList.get(position).getStartAddressName()))
-            holder.text_addressFrom.setText("出发地不限");
-        else
-            holder.text_addressFrom.setText(mList.get(position).getStartAddressName());
+        // Taken once here, so a tap opens the route this row displays.
+        final RouteBean route = mShown.get(position);
+        String[] texts = rowTexts(route);
 
-        if ("".equals(mList.get(position).getEndAddressName()))
-            holder.text_addressTo.setText("目的地不限");
-        else
-            holder.text_addressTo.setText(mList.get(position).getEndAddressName());
-
-        if ("".equals(mList.get(position).getCarType()))
-            holder.text_CarType.setText("不限");
-        else
-            holder.text_CarType.setText(mList.get(position).getCarType());
-
-        // Car length also treats null as unset; otherwise "米" is appended, e.g. "4.2" shows
-        // "4.2米".
-        if (mList.get(position).getCarLength() == null || "".equals(mList.get(position).getCarLength()))
-            holder.text_CarLength.setText("不限");
-        else
-            holder.text_CarLength.setText(mList.get(position).getCarLength() + "米");
+        holder.text_addressFrom.setText(texts[0]);
+        holder.text_addressTo.setText(texts[1]);
+        holder.text_CarType.setText(texts[2]);
+        holder.text_CarLength.setText(texts[3]);
 
         holder.rl_route_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +118,7 @@
 
                 Bundle mBundle = new Bundle();
                 // The cast throws ClassCastException at tap time if the item is not Serializable.
-                mBundle.putSerializable("routeInfo", (Serializable) mList.get(position));
+                mBundle.putSerializable("routeInfo", (Serializable) route);
                 IntentUtils.startActivity(mContext, RouteDetailActivity.class, mBundle);
             }
         });
@@ -106,7 +126,25 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * The displayed texts of one route, in the order start, end, car type, car length.
+     */
+    private String[] rowTexts(RouteBean route) {
+        // Only an empty string gives the "出发地不限" fallback, and a null name is returned as it is;
+        // the destination and car type below follow the same rule.
+        String from = "".equals(route.getStartAddressName()) ? "出发地不限" : route.getStartAddressName();
+        String to = "".equals(route.getEndAddressName()) ? "目的地不限" : route.getEndAddressName();
+        String carType = "".equals(route.getCarType()) ? "不限" : route.getCarType();
+
+        // Car length also treats null as unset; otherwise "米" is appended, e.g. "4.2" shows
+        // "4.2米".
+        boolean noLength = route.getCarLength() == null || "".equals(route.getCarLength());
+        String carLength = noLength ? "不限" : route.getCarLength() + "米";
+
+        return new String[]{from, to, carType, carLength};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
